Stored list text that does not end in a separating ',' was not written by our own joiner, so it comes from an older plain comma-joined format. Today such text still has its backslashes read as escapes, which silently drops or shifts characters. Such text should read back exactly as its items were stored.

The reader in split treats every '\' as an escape and every unescaped ',' as the end of an item. After the loop, a comment says that text not ending in ',' was not written here, and it keeps the last item if that item is non-empty. So the code already treats unterminated text as foreign, yet it still reads it with the escaping rules. An old plain comma-joined value never escaped anything. Take the raw text a\b,c. Today it reads as "ab" and "c", because the backslash swallows itself and keeps the b. Take x\, as well. Today it reads as the single item "x,", though the plain writer meant "x\" followed by an empty item.

I want to decide the format once, up front, instead of patching the escape branch. The join method ends its output with an unescaped ',' whenever it writes at least one item. So non-empty text is ours exactly when it ends in ',' and the run of backslashes just before that comma has even length. A new helper, endsWithSeparator, counts that run. If the text is foreign, I split it plainly on every ',' and keep backslashes as they are. Like today, I drop an empty piece after a trailing comma and keep a non-empty last piece. Text we wrote still goes through the escape loop. That loop always finishes on a separator, so item is empty afterwards, and the old tail check and its comment can go.

Now for the edge cases. Null text still gives an empty list before any check. Empty text is not ours, and the plain split on "" yields nothing, so it still gives an empty list. For a,b the result stays "a", "b". For a\\b,c, (our own escaping of "a\b" and "c") the result stays "a\b", "c". With the change, a\b,c gives "a\b" and "c". The toStringSet, toStringList and toStringArray readers all go through split, so they all get the same behaviour.

A test should round-trip lists through join and split, including items ending in '\' or ','. It should also pin down plain texts holding backslashes, and the empty text.

@@ -63,6 +63,17 @@
     private static List<String> split(final String text) {
         final List<String> items = new ArrayList<>();
         if (text == null) return items;
+        if (!endsWithSeparator(text)) {
+            // Text not ending in an unescaped ',' was not written here: its items are plain,
+            // split on every ',', and their '\' belong to them. A non-empty last item is kept.
+            int start = 0;
+            for (int end = text.indexOf(','); end >= 0; end = text.indexOf(',', start)) {
+                items.add(text.substring(start, end));
+                start = end + 1;
+            }
+            if (start < text.length()) items.add(text.substring(start));
+            return items;
+        }
         final StringBuilder item = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
@@ -75,8 +86,13 @@
                 item.append(c);
             }
         }
-        // Text not ending in ',' (not written here) keeps its last item.
-        if (item.length() > 0) items.add(item.toString());
         return items;
     }
+
+    private static boolean endsWithSeparator(final String text) {
+        if (!text.endsWith(",")) return false;
+        int backslashes = 0;
+        for (int i = text.length() - 2; i >= 0 && text.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 0;
+    }
 }
